The club news widget throws away news it already has. As soon as a reload starts, the cards are replaced by the large spinner, and if that reload fails they are replaced by the error view, even though the state still holds items. The user loses readable content and the widget changes height.

News that are in the state should stay visible and tappable while loading and after a failure. A running reload should still be noticeable, and a failed one must still offer retry. Without any news, the loading, error and empty states should look as they do today.

The body of the widget is one `when` that tests `state.isLoading` first, then `state.showError`, then `state.news.isEmpty()`, and draws cards only in the `else` branch. The two flags are therefore checked before anyone asks whether there is something to show. Nothing in these conditions distinguishes a first load, where the list is empty, from a reload, where the previous items may still be there.

Take a state with `isLoading` true and five items in `news`. Today the first branch matches, so the user gets the 32.dp spinner and no cards at all. Take another state with `isLoading` false, `showError` true and two items. Today the second branch matches, and `ClubNewsErrorView` stands alone although two items could be drawn. The comments describe this order as deliberate, but it is only sensible when the list is empty.

The fix is to ask about the content first. I compute `news` once as `state.news.take(WIDGET_NEWS_COUNT)` and make `news.isNotEmpty()` the first branch. The five-item loading state then draws three cards, and the two-item error state draws both of its cards. The loading and error branches move behind that check, so they only decide the body when there is no item, and `EmptyView` becomes the plain `else`.

Keeping the cards must not hide what is going on. For a reload I want a small spinner in the header row, between the title and "view all". I could instead leave the large spinner under the cards, but then the widget would grow by the spinner and its spacing on every reload and shrink again afterwards, which is part of what makes the present behaviour unpleasant. A 16.dp indicator probably fits within the height of the title text, so the row should not move. It appears only when `isLoading` is set and there are cards; otherwise the body already shows the large spinner and there would be two.

A failed reload needs its retry, so dropping the error while cards are present is not an option: the user would see old news with no hint that they are old. I draw `ClubNewsErrorView` below the cards in that case. It is the same component with the same action, so there is no new text to translate. It probably lays out well under other content, since it already sits in this `Column` below the header, but that is worth a look on a device.

If both flags are set, loading continues to win. With an empty list the branch order guarantees this, as it does now. With cards the error view is drawn on condition that `showError` is true and `isLoading` is false, so tapping retry does not leave an error next to a running spinner, even if the store clears the error flag only when the load ends.

Retry is now needed in two branches, so I put it into one `onRetry` function value that sends `ClubNewsStore.Intent.OnRetryClick` to the view model. I give it the explicit type `() -> Unit`, so that it does not depend on what `accept` returns. The parameters of `ClubNewsWidgetUi` stay the same, and each card keeps its own tap handler, so `onClubNewsTap` now also works during a reload and after a failed one.

One thing has to be checked outside this composable: the store probably keeps `news` while it reloads and when the request fails. If it empties the list at the start of a load, the widget falls through to the same branches as before and nothing gets worse, but the improvement would not be seen until the store keeps the items. The file comment, the KDoc and the comments in the `when` all state the old precedence, so they have to change with it.

A test should pin down the combinations of flags and items. Loading with five items gives three cards, the small spinner and no error view. An error with two items gives both cards and a retry that sends `OnRetryClick`. Both flags with items give cards and no error view. With an empty list, loading gives only the large spinner, an error gives only the error view, and neither flag gives `EmptyView`.

@@ -1,7 +1,9 @@
 /*
  * Draws the dashboard's club news widget from the state of a ClubNewsViewModel: a header row with
- * the title and a "view all" link, then one body chosen from that state. Loading wins over error
- * and error over empty, so news cards appear only when neither flag is set and the list has items.
+ * the title and a "view all" link, then one body chosen from that state. News in the state always
+ * win: their cards stay visible during a reload, which shows as a small spinner in the header row,
+ * and after a failed one, which adds the error view below them. Without news, loading wins over
+ * error and error over empty.
  * Taps on "view all" and on a card go out through the two callbacks. Retry is sent to the view
  * model as a store intent instead.
  */
@@ -35,8 +37,9 @@
 private const val WIDGET_NEWS_COUNT = 3
 
 /**
- * The club news widget: the title with "see all", then the newest news (with their text), or the
- * loading, error (with retry) or empty state.
+ * The club news widget: the title with "see all", then the newest news (with their text). While
+ * there are no news it shows the loading, error (with retry) or empty state instead. News that are
+ * already there are not hidden by a reload or by its failure.
  */
 @Composable
 internal fun ClubNewsWidgetUi(
@@ -45,30 +48,46 @@
     onClubNewsTap: (ClubNewsItem) -> Unit,
 ) {
     val state = viewModel.composableState()
+    // With five news these are the first three (WIDGET_NEWS_COUNT), with two they are both.
+    val news = state.news.take(WIDGET_NEWS_COUNT)
+    // Retry stays inside the widget: it goes to the view model as OnRetryClick, not to a caller's
+    // callback.
+    val onRetry: () -> Unit = { viewModel.accept(ClubNewsStore.Intent.OnRetryClick) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // A null title in the state falls back to the generic news string. weight(1f) lets the
             // title take the row's free width, which pushes "view all" to the end.
             Text(text = state.title ?: stringResource(R.string.news), style = EgymTheme.typography.h3Semibold, modifier = Modifier.weight(1f))
+            // Only for a reload with cards on screen; a load without news has the large spinner below.
+            if (state.isLoading && news.isNotEmpty()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                    color = EgymTheme.colors.main,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(text = stringResource(R.string.view_all), style = EgymTheme.typography.body1Medium, modifier = Modifier.clickable(onClick = onSeeAllTap))
         }
         when {
-            // The branches are checked in order. A state that is both loading and in error shows
-            // only the spinner, and EmptyView appears only when there is no error.
+            // The branches are checked in order, so news in the state are drawn whatever the flags
+            // say. Each card gets its own tap handler for its item.
+            news.isNotEmpty() -> {
+                news.forEach { item ->
+                    ClubNewsCard(item, true, Modifier.clickable { onClubNewsTap(item) })
+                }
+                // A failed reload offers retry below the cards, but not while the next load runs.
+                if (state.showError && !state.isLoading) {
+                    ClubNewsErrorView(onRetry = onRetry)
+                }
+            }
+            // From here on there are no news. A state that is both loading and in error shows only
+            // the spinner, and EmptyView appears only when neither flag is set.
             state.isLoading -> CircularProgressIndicator(
                 modifier = Modifier.size(32.dp).align(Alignment.CenterHorizontally),
                 color = EgymTheme.colors.main,
             )
-            // Retry stays inside the widget: it goes to the view model as OnRetryClick, not to a
-            // caller's callback.
-            state.showError -> ClubNewsErrorView(onRetry = { viewModel.accept(ClubNewsStore.Intent.OnRetryClick) })
-            // If this branch is not taken, with five news the branch below draws the first three
-            // (WIDGET_NEWS_COUNT), and with two it draws both. Each card gets its own tap handler
-            // for its item.
-            state.news.isEmpty() -> EmptyView()
-            else -> state.news.take(WIDGET_NEWS_COUNT).forEach { item ->
-                ClubNewsCard(item, true, Modifier.clickable { onClubNewsTap(item) })
-            }
+            state.showError -> ClubNewsErrorView(onRetry = onRetry)
+            else -> EmptyView()
         }
     }
 }
